The work-hour entry test spells out the same steps for filling in and submitting the form twice, once for the refused zero and once for the valid entry. State those steps once, so a change to the form needs one correction. Every check must stay.

After tapping 填报, the test goes through the form twice. Each pass clears field(1), types the hours into it, then scrolls to 提交工时 and clicks it. The first pass types "0" and waits for 请填写有效工时; the second types "2.5", adds 客户访谈 in field(2) and submits. The only real differences are the hours value and the note, but they are buried in seven lines of field handling. If the form gains a field ahead of the hours, or the button is renamed, both passes have to be corrected in step.

I put the sequence in a private helper, submitHours, placed next to gone, which takes the hours and an optional note. A helper taking only the hours would be shorter, but the note would then have to be typed before the call, ahead of the hours, which changes the order in which the test drives the form. A helper that only replaces a field's text would leave the submit line duplicated. With a nullable note I keep the present order exactly: hours, then note if there is one, then submit.

For the zero case, the present lines clear field(1), type "0" and click 提交工时 without touching field(2). submitHours("0") does the same, because note is null and the note step is skipped. For the valid case, the present lines clear field(1), type "2.5", type 客户访谈 in field(2) and click. submitHours("2.5", note = "客户访谈") performs the same four actions in that order. Field(2) is still not cleared first, which is fine because the refused pass types nothing there.

The wait for 请填写有效工时 stays in the test between the two calls, since it is an expectation and not part of filling in the form. The waits for 7.5 and 客户访谈 that follow are unaffected. The explanation of which field is which moves to the helper, where the indices now live, and the remark about zero being refused stays beside the call it describes. No new test is needed: this one already exercises the helper with and without a note.

@@ -78,6 +78,17 @@
      */
     private fun gone(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Fills in the open 填报 form and submits it. field(1) takes the hours, replacing what it
+     * holds, and field(2) the note, which is left untouched when none is given.
+     */
+    private fun submitHours(hours: String, note: String? = null) {
+        compose.field(1).performTextClearance()
+        compose.field(1).performTextInput(hours)
+        if (note != null) compose.field(2).performTextInput(note)
+        compose.onNodeWithText("提交工时").performScrollTo().performClick()
+    }
+
     @Test
     fun workHoursByProjectAndMonthAndANewEntryAddsToTheTotal() {
         openFromProfile("我的工时")
@@ -97,16 +108,10 @@
         compose.onNodeWithText("质量管理体系换版辅导").performClick()
         compose.waitForText("5.0")
         compose.onNodeWithText("填报").performClick()
-        // field(1) takes the hours and field(2) the note. Zero hours is refused with 请填写有效工时
-        // before anything is saved.
-        compose.field(1).performTextClearance()
-        compose.field(1).performTextInput("0")
-        compose.onNodeWithText("提交工时").performScrollTo().performClick()
+        // Zero hours is refused with 请填写有效工时 before anything is saved.
+        submitHours("0")
         compose.waitForText("请填写有效工时")
-        compose.field(1).performTextClearance()
-        compose.field(1).performTextInput("2.5")
-        compose.field(2).performTextInput("客户访谈")
-        compose.onNodeWithText("提交工时").performScrollTo().performClick()
+        submitHours("2.5", note = "客户访谈")
         compose.waitForText("7.5")                       // 5 + 2.5
         compose.waitForText("客户访谈")
         // The new entry is the last one appended to the stub's work hours, with the picked
